The double-exposure dialog has one strength slider for every texture. When someone tunes one texture, tries another with a different strength, and goes back to the first, their earlier setting is gone and has to be found again by hand. That makes comparing textures tedious.

While the dialog is open, each texture in the list should keep the strength it was last shown with, and get it back when picked again. The slider and the number beside it should match as soon as a texture loads. A texture opened for the first time, or a picture from outside the list, should start at the slider's current strength, as today.

The dialog keeps the texture strength in a single field, alpha, which starts at 156 and is the paint alpha that BlendTask uses. The slider listener writes every progress value straight into it and, when maskBitmap is set, starts a blend. Nothing ties the value to a texture. When another picture loads, onMaskLoaded replaces maskBitmap and starts a blend with whatever number the slider last held, so a strength chosen for one texture is lost once a second one is adjusted.

A concrete case shows it. I pick item 3 and drag to 40, then pick item 5 and drag to 180, then pick item 3 again. Under the present lines alpha is still 180, so item 3 is blended at 180 and the 40 is gone. With the new lines, item 3 is recorded at 40 while I drag, item 5 at 180, and loading item 3 again reads 40 back, moves the slider to 40 and writes 40 into the label before the blend starts.

What a texture does on its first visit needs a decision. Going back to 156 each time would be tidy, but it would change what people get now, when the slider position carries over to the next texture. I keep the carry-over: the lookup falls back to the current alpha. In the example, item 5 opens at 40 exactly as it does today. I also record that carried value at load time, because otherwise a texture that was viewed at 40 but never dragged would come back at 180 after some other texture was changed.

The list index is the natural key, since onFilterSelected already receives it. I do not want to look up selectedIndex when the picture arrives, though. The load goes through a callback, and a second tap could change selectedIndex before the first picture is delivered, which would attach the wrong strength to it. Capturing index in the lambda and passing it along with the bitmap keeps the pair together. A separate strengthIndex then names the texture that is actually in maskBitmap, and the slider records against that rather than against the latest tap.

onMaskLoaded is public and takes only a bitmap, and a picture picked from the device probably arrives through it, though that still has to be checked in the host code. I keep that signature and have it delegate with NO_LIST_ITEM. Such a picture uses the current strength and records nothing, so tuning it cannot overwrite the value of the list texture that was shown before it. A private overload with the index does the real work.

Moving the slider from code has a side effect: setProgress calls onProgressChanged when the value differs, and the listener would start a blend on top of the one onMaskLoaded starts anyway. Testing fromUser is the obvious filter, but it would also silence any other move that the platform reports as not coming from the user, and some accessibility actions on older versions probably do that. Instead restoreStrength assigns alpha first and the listener returns when progress already equals alpha. A genuine move always brings a different value, because alpha follows the slider and both start out equal.

Order matters in onMaskLoaded. The strength has to be restored after the null check, so that a failed load leaves the slider, the label and the records alone, and before BlendTask is executed, so that the task works with the restored value. A blend of the previous texture that is still queued may pick up the new alpha, but the blend for the new texture is queued behind it and its result probably replaces the earlier one, so I see no need to cancel anything.

The label needs its own line. Today it is written only from the listener, and only when a texture exists. If two textures share a strength, say 90 and 90, setProgress changes nothing and the listener stays silent, so relying on it would leave the label to chance. Writing it in restoreStrength covers that case and also the very first texture, where the number now appears on load instead of after the first drag. The comment in the listener about when the label updates has to say so.

For storage I use SparseIntArray, which maps int to int and has a get with a fallback, exactly the shape of this lookup. It lives in the dialog instance, so the strengths last as long as the dialog does and nothing is written to preferences. Persisting them would be a larger promise, tied to list positions that may change between versions, and nothing here calls for it.

A test should pin the 3, 5, 3 sequence and expect alpha, slider and label all at 40 at the end. It should also check that item 5 first opens at 40, that a null bitmap changes nothing, that a picture given to the one-argument onMaskLoaded and then dragged leaves item 3 at 40, and that restoring a different strength starts one blend rather than two. Loads that finish in the reverse order of the taps deserve a case too, since that is what passing the index along protects.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,24 @@
     public LottieAnimationView animationView;
     /**
      * Paint alpha for the texture in BlendTask. It is driven by a slider whose maximum is 200, so
-     * it never reaches the full 255 from the UI.
+     * it never reaches the full 255 from the UI. When another texture loads, restoreStrength sets
+     * it to the strength kept for that texture.
      */
     public int alpha = 156;
+    /**
+     * Stands for a picture that does not come from the texture list and has no kept strength.
+     */
+    private static final int NO_LIST_ITEM = -1;
+    /**
+     * The strength each list item was last shown with, by list index. It lasts as long as this
+     * dialog instance.
+     */
+    private final SparseIntArray strengthByIndex = new SparseIntArray();
+    /**
+     * List index of the texture in maskBitmap. It can differ from selectedIndex while a newly
+     * picked texture is still loading.
+     */
+    private int strengthIndex = NO_LIST_ITEM;
     public DoubleExposureItemAdapter filterAdapter;
     public ImageView mainImage, peopleImage, closeImage, saveImage;
     /**
@@ -249,11 +265,16 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress step starts its own BlendTask when a texture exists. The value
-                // label updates only in that case.
+                // restoreStrength sets alpha before it moves the slider, so an equal value is a
+                // restore, and onMaskLoaded starts the blend for it.
+                if (progress == alpha) return;
+
+                // Each other progress step starts its own BlendTask when a texture exists. The
+                // value label and the kept strength follow the slider only in that case.
                 alpha = progress;
 
                 if (maskBitmap != null) {
+                    rememberStrength();
 
                     new BlendTask().execute(maskBitmap);
                     alphaValueText.setText(progress + "");
@@ -640,18 +661,49 @@
                 mainImage.setImageBitmap(resultBitmap);
                 showLoading(false);
             } else {
-                blendFilterProperties.getBitmap(context, bitmap -> onMaskLoaded(bitmap));
-            }
-        }
-    }
-
+                // The index travels with the picture, since another item may be picked meanwhile.
+                blendFilterProperties.getBitmap(context, bitmap -> onMaskLoaded(bitmap, index));
+            }
+        }
+    }
+
+    /**
+     * Keeps the current strength for the texture in maskBitmap, if it is a list item.
+     */
+    private void rememberStrength() {
+        if (strengthIndex != NO_LIST_ITEM) {
+            strengthByIndex.put(strengthIndex, alpha);
+        }
+    }
+
+    /**
+     * Brings back the strength kept for the given list item and shows it on the slider and the
+     * label. An item without one, or NO_LIST_ITEM, stays at the current strength.
+     */
+    private void restoreStrength(int index) {
+        strengthIndex = index;
+        alpha = strengthByIndex.get(index, alpha);
+        rememberStrength();
+        alphaSeekBar.setProgress(alpha);
+        alphaValueText.setText(alpha + "");
+    }
+
+    /**
+     * For a picture that is not a list item. It is blended at the current strength.
+     */
     public final void onMaskLoaded(Bitmap resultBitmap) {
+        onMaskLoaded(resultBitmap, NO_LIST_ITEM);
+    }
+
+    private void onMaskLoaded(Bitmap resultBitmap, int index) {
         // A picture that failed to load comes as null: the loading ends and the image stays.
         if (resultBitmap == null) {
             showLoading(false);
             return;
         }
         maskBitmap = resultBitmap;
+        // Must come before the blend starts, which uses alpha.
+        restoreStrength(index);
         new BlendTask().execute(resultBitmap);
         showLoading(false);
         // Shows the quick preview while the background blend is still running.
